The translation history only ever grows. Callers can delete one row by id or wipe everything, but nothing bounds the table by age or size. Doing that by hand would leave behind the 'T' day-marker rows that introduce each day's messages. A marker whose messages are all gone turns into an empty day heading in the history list.

I want a way to drop history older than a given number of days, and a way to keep only the newest N messages. Both should be all-or-nothing, should remove any markers left without messages, and should report how many messages were removed.

Today the history table has two ways to shrink. `deleteHistory` removes one row by `_id`, and `deleteHistoryAll` empties the table, markers included. Every call to `insertHistory` adds a message row. Whenever `isDayOver` finds the newest row a full day old, it also puts a row with `TRANS_TYPE` 'T' and no `MESSAGE` ahead of that message. Nothing ever trims the table, so an app that translates every day keeps one message row per translation forever, plus one marker each time a full day has passed since the newest row. A retention operation is the obvious missing piece for a history screen.

The tricky part is the markers, not the messages. A marker is meaningful only while at least one message follows it before the next marker. A naive delete such as "rows with `DATE` older than X" cuts through the table by time, and the cut can land in the middle of a day. `insertTimeLine` runs inside `insertHistory` just before the message insert, so the marker's `DATE` is a few milliseconds older than its first message. A time cutoff that falls between the two would delete the marker and keep the message, leaving that day's surviving messages without a heading. A count-based cut has the mirror problem: it removes the older messages of a day but not necessarily their marker.

So I split the job into two phases that share one transaction. The first phase deletes message rows only, meaning rows whose `TRANS_TYPE` is not 'T'. The second phase deletes every marker that no longer introduces a message. Because messages are removed first and markers are judged afterwards, a marker whose day still has a surviving message stays, whatever its own timestamp is. That avoids the boundary problem above without special-casing it.

The orphan test is a correlated `NOT EXISTS`. A 'T' row is kept only if some non-'T' row has a larger `_id` and no other 'T' row sits strictly between the two. I rely on `_id` order rather than `DATE` order because `getLastDate` already treats the highest `_id` as the newest row. `DATE` can also go backwards when the clock is changed, a case the comment on `isDayOver` already admits. The outer table in the `DELETE` is referenced unaliased as `TBL_HISTORY._id`, and the inner scans use the aliases `m` and `t`, so SQLite resolves the correlation to the row being deleted. I pass the 'T' literal through `whereArgs` three times, the same way the file already binds `LOCALE` values.

For the age-based operation, the cutoff is `System.currentTimeMillis() - days * MILLIS_PER_DAY`. `DATE` holds epoch milliseconds, as the comment in `insertHistory` notes. I inline the cutoff as a number instead of binding it as a string. That keeps the comparison numeric against the `INTEGER` column without depending on SQLite's affinity rules for a bound text value. Since the number comes from our own arithmetic, inlining it is harmless. The count-based operation inlines `maxCount` into the `LIMIT` of a subquery for the same reason. The subquery picks the newest `maxCount` message `_id`s, and every other message row goes.

Both operations follow the file's existing write pattern: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in `finally`, `printStackTrace` on failure, and 0 as the failure result, like `deleteHistory` and `deleteHistoryAll`. A failure in the marker phase rolls back the message phase as well, so the table never ends up half-trimmed. They return the number of message rows removed, not counting markers. That matches what a caller means by "how many entries went away", and it mirrors `deleteHistory`, which reports 1 per removed row.

Negative arguments get no meaning. For `maxCount`, SQLite would read `LIMIT -1` as "no limit", which silently keeps everything. For `days`, a negative value would put the cutoff in the future and delete all messages, which is a surprising result for a sign error. Both return 0 without touching the table. Zero is meaningful and allowed. A `maxCount` of 0 deletes every message and then every marker, because no marker has a message after it. A `days` of 0 deletes every message dated before the call.

I deliberately leave `deleteHistory` and `deleteHistoryAll` alone. Tests already pin the number `deleteHistory` returns for a given id, and `deleteHistoryAll`'s total that includes markers. Folding marker cleanup into the single-row delete would change what later queries and counts see. The new cleanup runs only inside the two new operations.

The 'T' literal now appears in three queries and in `insertTimeLine`, so I name it once as a private constant, `TIMELINE_TYPE`, and use it in `insertTimeLine` too. It stays private, so no outside name changes and the stored value is still the single character 'T'. Likewise, the day length that `isDayOver` spells as `1000 * 60 * 60 * 24` is needed again for the cutoff. I move it into a `long` constant, `MILLIS_PER_DAY`, and use it in both places. The quotient in `isDayOver` stays the same, since the division was already done in `long`; the `long` constant also keeps `days * MILLIS_PER_DAY` from overflowing for large day counts. The comment in `isDayOver` about dividing by 86,400,000 remains true.

Here is an example. The table holds `_id` 1 'T', 2 'S', 3 'S', 4 'T', 5 'S'. Rows 1–3 are thirty hours old and rows 4–5 are fresh. Today a caller can only delete ids one at a time. Deleting 2 and 3 that way leaves marker 1 directly followed by marker 4, an empty day in the list. With the new count-based operation and `maxCount` 1, the message phase keeps only `_id` 5 and deletes 2 and 3, so the result is 2. The marker phase then finds that marker 1 is followed by marker 4 before any message, so it is deleted. Marker 4 is followed by message 5, so it stays. The table ends as 4 'T', 5 'S'. The age-based operation with `days` 1 gives the same rows and the same return value of 2, since only 2 and 3 are older than the cutoff.

Here is a second example for the boundary case. Suppose a cutoff lands between marker 4 and message 5, with marker 4 a few milliseconds older than the cutoff and message 5 a few milliseconds newer. The message phase never looks at markers, so it leaves 4 in place. The marker phase keeps 4 because message 5 follows it. The day heading therefore survives exactly as long as one of its messages does.

The class header comment describes which writes the class offers and how they report failure. I extend it to mention the two trimming operations and the marker cleanup that comes with them. That way the header still describes what the file does.

A test should insert messages across two faked days, the way the existing test backdates `DATE` by 25 hours. It should then check that trimming to one message returns the number of removed messages and leaves exactly one 'T' row followed by one message. A second case should check that `maxCount` 0 empties the table and that negative arguments return 0 and leave every row in place. A third should backdate one day's messages and check that the age-based call removes them and their now-empty marker, while keeping today's marker and messages.

@@ -4,7 +4,9 @@
  * writable database, so every other method relies on it having run first. Adding a history entry
  * first reads the newest row's DATE and, once a full day has passed, writes a timeline marker of
  * type 'T' ahead of the message. Writes run in transactions, print exceptions and report failure
- * through 0 or false; updateOrder nests updateAllOrder's transaction inside its own.
+ * through 0 or false; updateOrder nests updateAllOrder's transaction inside its own. History can
+ * be trimmed by age or by message count; both remove only message rows and then drop any
+ * timeline marker that no longer precedes a message.
  */
 package com.alvolor.multiway.db;
 
@@ -34,6 +36,9 @@
 	public static final String USE_YN = "USE_YN";
 	public static final String TRANS_ORDER = "TRANS_ORDER";
 	
+	private static final String TIMELINE_TYPE = "T";
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	
 	private Context mContext;
 	private DBHelper mDbHelper;
 	private SQLiteDatabase database;
@@ -137,6 +142,66 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes history messages whose DATE is more than the given number of days before now, then
+	 * removes timeline markers left without a following message.
+	 * @param days  age limit in days; 0 removes every message dated before this call
+	 * @return number of message rows removed, markers not counted; 0 for a negative days or when
+	 *         the delete throws, in which case nothing is removed
+	 */
+	public int deleteHistoryOlderThan(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		int rows = 0;
+		long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+		database.beginTransaction();
+		try {
+			// Messages only; a marker survives while any message of its day remains.
+			String whereClause = TRANS_TYPE + " <> ? AND " + DATE + " < " + cutoff;
+			String[] whereArgs = { TIMELINE_TYPE };
+			rows = database.delete(TBL_HISTORY, whereClause, whereArgs);
+			deleteOrphanTimeLines();
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Keeps only the newest history messages by _id, then removes timeline markers left without a
+	 * following message.
+	 * @param maxCount  number of messages to keep; 0 empties the table
+	 * @return number of message rows removed, markers not counted; 0 for a negative maxCount or
+	 *         when the delete throws, in which case nothing is removed
+	 */
+	public int trimHistory(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		int rows = 0;
+		database.beginTransaction();
+		try {
+			String whereClause = TRANS_TYPE + " <> ? AND " + _ID + " NOT IN (SELECT " + _ID
+					+ " FROM " + TBL_HISTORY + " WHERE " + TRANS_TYPE + " <> ? ORDER BY " + _ID
+					+ " DESC LIMIT " + maxCount + ")";
+			String[] whereArgs = { TIMELINE_TYPE, TIMELINE_TYPE };
+			rows = database.delete(TBL_HISTORY, whereClause, whereArgs);
+			deleteOrphanTimeLines();
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return rows;
+	}
+	
 	/**
 	 * history 데이터 전체 삭제
 	 */
@@ -380,7 +445,7 @@
 		ContentValues values = new ContentValues();
 		
 		// 타입을 T로 설정한다. 
-		values.put(TRANS_TYPE, "T");
+		values.put(TRANS_TYPE, TIMELINE_TYPE);
 		values.put(DATE, System.currentTimeMillis());
 		long rst = database.insert(TBL_HISTORY, null, values);
 		return rst; 
@@ -408,6 +473,21 @@
 	}
 	
 	/**
+	 * Removes timeline markers that no message follows before the next marker or the end of the
+	 * table, judged by _id order. Runs inside the caller's transaction.
+	 * @return number of marker rows removed
+	 */
+	private int deleteOrphanTimeLines() {
+		String whereClause = TRANS_TYPE + " = ? AND NOT EXISTS (SELECT 1 FROM " + TBL_HISTORY + " m"
+				+ " WHERE m." + TRANS_TYPE + " <> ? AND m." + _ID + " > " + TBL_HISTORY + "." + _ID
+				+ " AND NOT EXISTS (SELECT 1 FROM " + TBL_HISTORY + " t"
+				+ " WHERE t." + TRANS_TYPE + " = ? AND t." + _ID + " > " + TBL_HISTORY + "." + _ID
+				+ " AND t." + _ID + " < m." + _ID + "))";
+		String[] whereArgs = { TIMELINE_TYPE, TIMELINE_TYPE, TIMELINE_TYPE };
+		return database.delete(TBL_HISTORY, whereClause, whereArgs);
+	}
+	
+	/**
 	 * 지난 시간 유무 확인
 	 * @param lastDate
 	 * @return
@@ -416,7 +496,7 @@
 		// Integer division by 86,400,000 counts whole 24-hour spans, not calendar days: 23:00 to
 		// 01:00 is 2 hours, giving 0 and false. A clock moved back by a day or more gives a
 		// negative quotient, which is nonzero and so true.
-		if (lastDate == -1L || ((System.currentTimeMillis() - lastDate) / (1000 * 60 * 60 * 24)) != 0) {
+		if (lastDate == -1L || ((System.currentTimeMillis() - lastDate) / MILLIS_PER_DAY) != 0) {
 			return true;
 		}
 		return false;
